The zoomable image view works, but its logic is tangled and repeated. Its one touch handler works out the focus point of the fingers, decides whether to move the picture, and pushes the matrix to the view. Scaling and panning each repeat "change the matrix, then hand it to the view". Both getters repeat the read of the matrix values. Please restructure the view so each of these steps lives in one place. Panning, zooming and what the getters return must stay exactly as they are, since the image editing screen relies on them.

The view keeps its own Matrix and changes it in two places. The scale listener inside the constructor calls postScale with the detector's factor about its focus point. The touch handler calls postTranslate by the distance the finger centre has moved since the last event. Both places follow their change with setImageMatrix(matrix). The two public getters both call matrix.getValues(values) and then pick entries out of the array: MSCALE_X for the zoom, MTRANS_X and MTRANS_Y for the translation.

onTouchEvent does the most. It feeds the event to the scale detector. Then it averages every pointer's position, leaving out the pointer being lifted on ACTION_POINTER_UP. Then it translates on ACTION_MOVE when pan is on or more than one finger is down, and finally stores the centre in last. The averaging loop is the longest part of the method, yet it only answers one question: where the fingers are. Because it sits inline, it pushes the actual pan rule down to the bottom of the method. The comment about lifted fingers also sits in the middle of that code.

I want three small private pieces. The first fills a reusable focus point from an event. The second hands the matrix to the view. The third reads a single matrix value. With these in place, onTouchEvent is just the detector call, the focus lookup, the pan rule and the bookkeeping, and the getters become one line each.

For the focus I use a new final PointF field that the helper fills, rather than returning a fresh PointF. Touch events arrive many times per second during a drag, and the class already avoids allocation on that path: last and values are both reused fields. Writing into a field keeps it that way. last.set(focus) copies the coordinates, so the two points stay independent. The helper reads the action itself through getActionMasked, so it needs nothing but the event. The lifted-finger comment moves onto the helper as its doc, since that is where the rule now lives.

For reading values, one private method calls getValues and returns one index. getTransForm then fills the array twice, once per coordinate. That is a copy of nine floats, which is negligible even if the fragment asks for the translation on every move. In return, neither getter has to know about the shared array. getTransForm still builds a new PointF on each call, and getCurrentZoom still returns the X scale. The fragment's own getters, which pass these values straight through, keep getting the same numbers.

I considered going further and dropping the view's own Matrix in favour of getImageMatrix. I decided against it. getImageMatrix hands back the view's internal matrix, and mutating that in place would rely on platform behaviour that this class never touched before. Keeping the private Matrix plus a single applyMatrix step is the smaller, safer move. It also gives one obvious place if the picture ever has to be kept within bounds. In the scale listener I pull the factor into a local so the same call is not made twice on one line; the values passed to postScale do not change.

A check of the behaviour, worked through. Take two fingers at (100, 200) and (300, 400) on ACTION_MOVE, with last at (190, 290). The old code averages to (200, 300) and translates by (10, 10). The new helper fills focus with (200, 300), and the same translation follows. Now the second finger lifts: ACTION_POINTER_UP with action index 1. Both versions skip index 1 and land on (100, 200). They skip the translate because the action is not a move, and they store (100, 200) in last, so the next one-finger move starts without a jump. With pan off and a single finger on ACTION_MOVE, both versions leave the matrix alone and only update last.

The division by count cannot see zero. ACTION_POINTER_UP always leaves at least one pointer that is not skipped, and every other action skips nothing. The helper keeps exactly the same loop and condition, so that guarantee carries over. The order inside onTouchEvent is unchanged: the detector is fed first, so a pinch still scales before the focus shift is applied as a pan. The method still returns true for every event, which the fragment probably relies on when it forwards its own events to the view.

Nothing outside the class has to change. The constructors, setPan, getCurrentZoom, getTransForm and onTouchEvent keep their signatures, and everything new is private. A test should pin down several cases. A two-finger move translates by the change of the centre. Lifting one of two fingers produces no translation and leaves last at the remaining finger. A single-finger move with pan off leaves getTransForm at (0, 0). Finally, after a scale gesture, getCurrentZoom matches the MSCALE_X of the matrix the view reports.

@@ -18,6 +18,7 @@
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF last = new PointF();
+    private final PointF focus = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private boolean pan;
 
@@ -31,8 +32,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -46,21 +48,35 @@
     }
 
     public float getCurrentZoom() {
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return matrixValue(Matrix.MSCALE_X);
     }
 
     public PointF getTransForm() {
+        return new PointF(matrixValue(Matrix.MTRANS_X), matrixValue(Matrix.MTRANS_Y));
+    }
+
+    private float matrixValue(int index) {
         matrix.getValues(values);
-        return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        return values[index];
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // The focus is the centre of the fingers that stay down, so a lifted finger makes no jump.
-        int action = event.getActionMasked();
-        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        findFocus(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (pan || event.getPointerCount() > 1)) {
+            matrix.postTranslate(focus.x - last.x, focus.y - last.y);
+            applyMatrix();
+        }
+        last.set(focus);
+        return true;
+    }
+
+    /**
+     * Puts in focus the centre of the fingers that stay down, so a lifted finger makes no jump.
+     */
+    private void findFocus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
         int count = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
@@ -70,13 +86,10 @@
                 count++;
             }
         }
-        x /= count;
-        y /= count;
-        if (action == MotionEvent.ACTION_MOVE && (pan || event.getPointerCount() > 1)) {
-            matrix.postTranslate(x - last.x, y - last.y);
-            setImageMatrix(matrix);
-        }
-        last.set(x, y);
-        return true;
+        focus.set(x / count, y / count);
+    }
+
+    private void applyMatrix() {
+        setImageMatrix(matrix);
     }
 }
